The order list header hands out, and keeps, the very date objects its callers hold for the creation date and the validity start. Code that passes a date in and then adjusts it, or reads one and shifts it for a calculation, silently changes the header, and a persistent header could then be saved with a date nobody set. Both values must change only through their setters, whether supplied by constructor or setter. Null must stay allowed, and fractions of a second in the validity start must survive. Callers that altered a returned date in place must now set it back.

The header carries two values that can change after they are built: fcreacion, a java.sql.Date, and fdesde, a java.sql.Timestamp. Both classes inherit setTime, and Timestamp adds setNanos. The constructor assigns the parameters straight to the fields, each setter does the same, and each getter returns the field itself. From then on the caller and the header hold one object, so either side can alter what the other sees.

That is a logic fault rather than a matter of style, because a setter is supposed to be the one way to change a header. A caller that fills several headers with one Timestamp and advances it between them ends up with every header showing the last value. A caller that reads the validity start and moves it forward to work out some limit has moved the header's own start. If the header is attached to a persistence session, the altered value would probably be written out as a genuine change.

A concrete case shows it. I build a java.sql.Date with 0 milliseconds, pass it to setFcreacion, and then call setTime(86400000L) on my own variable. At present getFcreacion().getTime() gives 86400000, although nobody asked the header for a new creation date. With the change the header holds its own copy, so the same call gives 0 and only my variable has moved by a day.

The reading side has to be closed as well. With fdesde at 0 milliseconds, calling getFdesde().setTime(3600000L) today leaves the header at 3600000. Copying only on the way in would leave that route open, because the getter would still hand out the stored object. So I copy in the constructor, in both setters and in both getters. Leaving out any one of them keeps a way for the header to change unannounced.

For the copy I use clone rather than building a new object from getTime. The difference matters for Timestamp: getTime carries milliseconds only, so a validity start whose nanos are 123456789 would come back with 123000000 if rebuilt that way. clone keeps the full nanos, which keeps the copy equal to the value it came from. It also keeps the runtime class of the argument, should someone pass a subclass. The result needs a cast, since clone is declared to return Object, and that cast is safe for the same reason.

Null needs care, because a header can be filled step by step and today a null date is simply stored and returned. Calling clone on it directly would throw a NullPointerException in places that never throw now. Two small private helpers, one per type, therefore return null for null and a copy otherwise. Two overloads read better than one general method on java.util.Date, which would push a cast onto every place that uses it.

I considered replacing the two types with immutable ones, or only documenting that callers must not touch the dates. The first would change the signatures of the constructor and the accessors, and probably the mapping too, which is far more than this fault calls for. The second leaves the fault where it is. Copying keeps every signature and both field types as they are, so existing code still compiles and serialized headers keep the same fields.

One behaviour does change for callers, deliberately. Code that relied on altering the object returned by a getter no longer affects the header and has to call the setter with the result. Two calls to the same getter also return distinct objects, so a comparison with == is no longer meaningful, while equals still holds. Whether any caller depends on in-place changes still has to be checked. A persistence layer that goes through the accessors should be unaffected, since it probably compares dates by value and clone preserves that value.

I leave the key alone. getPk returns the key object itself, and the comment at the top expects the key to be filled in on the header, so copying it there would probably break the way blank headers are completed. The same comment promises that cloneMe gives a copy its own key and says nothing about dates. A copy may still share a date object with its source, but that is harmless once no accessor lets that object out. I add a sentence to that comment so the rule for the two dates is stated beside the one for the key.

Tests should pin down each route separately: a date altered after going through the constructor, one altered after going through the setter, and one altered after coming out of the getter, for both fields. In each case the header must still report the first value. A further case should set a Timestamp with nanos of 123456789 and expect an equal value back, and another should set null and expect null without an exception. Finally, altering a returned date and passing it to the setter must change the header, so that the supported route stays proven.

@@ -5,7 +5,9 @@
  * hashCode delegate to TcorderlistKey and ignore every other field. The hash is computed once and
  * cached, so the key should be filled in before the object goes into a hash-based collection.
  * createInstance and cloneMe both produce instances that carry their own key object, and toString
- * lists the fields by reflection.
+ * lists the fields by reflection. The creation date and the validity start are mutable types, so
+ * the constructor and the accessors copy them: a date object held by a caller is never the one
+ * stored here, and only the setters change it.
  */
 package com.torravio.hb.persistence.inventory.clipe;
 
@@ -126,13 +128,39 @@
         cpuntotrabajo=pCpuntotrabajo;
         ctipodocumentoinventario=pCtipodocumentoinventario;
         secuencia=pSecuencia;
-        fcreacion=pFcreacion;
+        // The caller keeps its own date objects; later changes to them must not reach this header.
+        fcreacion=copiarFecha(pFcreacion);
         cusuario_creador=pCusuario_creador;
-        fdesde=pFdesde;
+        fdesde=copiarFecha(pFdesde);
         cestatusdocumento=pCestatusdocumento;
     }
 
   
+    /**
+     * Returns an independent copy of the date, or null when there is none.
+     */
+    private static java.sql.Date copiarFecha(java.sql.Date pFecha)
+    {
+        if (pFecha==null)
+        {
+            return null;
+        }
+        return (java.sql.Date)pFecha.clone();
+    }
+
+    /**
+     * Returns an independent copy of the timestamp, or null when there is none. It uses clone
+     * because rebuilding from getTime would lose everything below the millisecond.
+     */
+    private static java.sql.Timestamp copiarFecha(java.sql.Timestamp pFecha)
+    {
+        if (pFecha==null)
+        {
+            return null;
+        }
+        return (java.sql.Timestamp)pFecha.clone();
+    }
+
     public TcorderlistKey getPk()
     {
         return pk;
@@ -191,15 +219,21 @@
     }
 
 
+    /**
+     * Returns a copy of the creation date; changing it does not change this header.
+     */
     public java.sql.Date getFcreacion()
     {
-        return fcreacion;
-    }
-
-
+        return copiarFecha(fcreacion);
+    }
+
+
+    /**
+     * Stores a copy of the given date, which may be null.
+     */
     public void setFcreacion(java.sql.Date pFcreacion)
     {
-        fcreacion=pFcreacion;
+        fcreacion=copiarFecha(pFcreacion);
     }
 
 
@@ -215,15 +249,22 @@
     }
 
 
+    /**
+     * Returns a copy of the validity start, nanoseconds included; changing it does not change
+     * this header.
+     */
     public java.sql.Timestamp getFdesde()
     {
-        return fdesde;
-    }
-
-
+        return copiarFecha(fdesde);
+    }
+
+
+    /**
+     * Stores a copy of the given timestamp, which may be null.
+     */
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
-        fdesde=pFdesde;
+        fdesde=copiarFecha(pFdesde);
     }
 
 
